The replay screen only manages playback in the moment after the player is prepared. Taps on play, pause, seek or speed that arrive before preparation go straight to a player that is not ready. When the recording ends, the controls still show it playing and the position keeps being polled. Play then calls start on a finished player instead of starting over. Leaving the app does not pause the recording, so the class keeps playing in the background.

The screen should keep early choices until the video is ready. It should show the end cleanly, with play starting again from the beginning. Playback should pause in the background and resume on return.

Right now the activity treats playback as one event. `onPrepared` sets the end time, calls `player.start()`, marks the controls as playing and posts `progressUpdater`. Everything after that goes straight to the player. `onPlayChanged` calls `start` or `pause`, `onSpeedChanged` calls `setSpeed`, and `onSeek` calls `seekTo` and then reads the position back. Nothing records whether the player is prepared, whether it is meant to be playing, or whether it has reached the end. The updater re-posts itself every 1000 ms until `onDestroy` removes it.

That design leaves three gaps, and they share one cause: the activity keeps no playback state.

The first gap is before preparation. The controls exist as soon as `setContentView` runs. The SDK only starts loading in `onSurfaceTextureAvailable`, and `onPrepared` fires some time after that. During that window a tap on play, a drag of the seek bar or a speed change reaches the player before it can act on it. A seek is the clearest case. If the user drags to 30000 ms before the video is ready, `player.seekTo(30000)` runs on an unprepared player and `getCurrentPosition()` is read back at once. Then `onPrepared` starts playback from wherever the player happens to be, so the choice is probably lost. A pause tapped early is also lost, because `onPrepared` starts playback unconditionally.

The second gap is the end of the recording. The activity never listens for completion. After the last frame, `progressUpdater` keeps calling `setCurrentTime(player.getCurrentPosition())` every second for the rest of the screen's life, and the play control keeps the playing state `onPrepared` gave it. If the user toggles it, `onPlayChanged(true)` calls `player.start()` on a player that has finished. For a recording whose `getDuration()` is 3600000, the screen sits at the end showing "playing", with nothing to bring the user back to the start.

The third gap is the activity lifecycle. The class overrides neither `onPause` nor `onResume`. Pressing home or switching apps leaves the player running, and `progressUpdater` keeps updating hidden views. For a recorded lesson that is simply wrong: the student loses their place and the audio carries on.

I considered smaller fixes one at a time, such as an `isPlaying` check in `onPlayChanged` or a `prepared` check around `seekTo`. Each would need the same handful of facts, though, and spreading them over separate checks would let the three paths drift apart. So I am giving the activity a small explicit state and routing every transition through two private helpers.

The state is a set of fields next to `operationView`:
- `prepared`, set in `onPrepared`.
- `playing`, meaning playback is actually running.
- `completed`, set when the end is reached.
- `inForeground`, kept by `onResume` and `onPause`.
- `resumeOnForeground`, set when the activity itself stopped playback that should come back.
- `playWhenPrepared`, starting true so the current auto-play stays.
- `pendingSeek` and `pendingSpeed`, each starting at -1 to mean "nothing asked".

I use -1 rather than 0 as the "nothing asked" value because 0 ms is a real seek target.

`startPlayback` clears `completed` and seeks to 0 when the end has been reached. It then calls `player.start()`, sets `playing` and the control state, and re-posts the updater. It removes any queued copy first, so two starts never run two updaters. `pausePlayback` calls `player.pause()`, clears `playing`, shows the paused control, removes the updater and writes the exact position where playback stopped. `onPlayChanged` now simply picks one of the two once the player is prepared. That keeps the updater running only while playback runs, so its comment has to change from "while the screen is open". Its re-post comment must also list every place that now removes it.

Before preparation, `onPlayChanged` only records the wish in `playWhenPrepared`. `onSpeedChanged` stores `pendingSpeed`. `onSeek` stores `pendingSeek` and shows `millis` directly, because there is no meaningful position to read back yet. `onPrepared` then applies these in order:
- set the end time as before,
- apply a pending speed, then a pending seek,
- show the resulting position,
- decide what to do about playback.

Playback starts only if `playWhenPrepared` is still true and the activity is in the foreground. If preparation finishes while the activity is paused, it sets `resumeOnForeground` instead, so `onResume` starts playback when the user returns. If the user paused early, the controls are set to not playing and nothing starts. For the common case, with no early input and a visible screen, the calls are the same as today in the same order: `setEndTime`, `start`, `setPlaying(true)`, post the updater. One extra position write comes between `setEndTime` and `start`.

Completion needs a listener. The activity already implements `IMediaPlayer.OnPreparedListener` and registers it with `player.setOnPreparedListener(this)`. The ijk library also defines `IMediaPlayer.OnCompletionListener` alongside it, so the activity implements that too and registers it next to the prepared listener. `onCompletion` marks `completed`, clears `playing`, stops the updater, shows the duration as the current time and sets the control to not playing. With a 3600000 ms recording, the screen stops at 3600000 with the play button showing. A tap then goes through `startPlayback`, which seeks to 0 and starts again.

A seek after the end should not count as "finished" any more. If the user drags back to 600000 and presses play, the expected result is playback from 600000, not a jump to 0. So a seek on a prepared player clears `completed` before calling `seekTo`. The read-back comment in `onSeek` stays true for that path.

For the lifecycle, `onPause` clears `inForeground`. If the player is prepared and playing, it calls `pausePlayback` and sets `resumeOnForeground`. If the user had already paused, the flag stays false, so returning does not start a lesson they had stopped on purpose. `onResume` sets `inForeground` and, if the flag is set, clears it and calls `startPlayback`. `onPause` calls `super` after its own work and `onResume` calls it first, following the usual pattern. `onDestroy` already removes the updater before `player.release()`, and that ordering still matters, so I leave it alone.

Several edge cases need care:
- Robolectric's `setup()` drives the activity through `onResume`. With no flag set, that does nothing, and the later direct call to `onSurfaceTextureAvailable` still just calls `DWLiveReplay.getInstance().start`. `onPause` before preparation does nothing to the player, because `prepared` is false.
- A speed chosen both before and after preparation ends with the later value, since the pending one is applied first and cleared.
- Calling `startPlayback` while the updater is queued cannot double it, because of the remove-then-post.

None of this changes what `CCLauncher` passes or the public signatures; the class only gains one more interface.

A test should pin down these behaviours:
- A seek sent before `onPrepared` is applied when it fires.
- A pause sent before `onPrepared` keeps the player from starting.
- After `onCompletion`, the control shows not playing and the next play begins from 0.
- Pausing the activity while playing pauses the player, and resuming starts it again.
- Pausing the activity after a user pause leaves it paused on resume.

@@ -28,23 +28,40 @@
  * play and pause, seek, speed, current and end time, share, and landscape.
  */
 public class CCLiveReplayActivity extends CCBaseLiveActivity implements TextureView.SurfaceTextureListener,
-        CCReplayOperationView.CCReplayOperationListener, IMediaPlayer.OnPreparedListener {
+        CCReplayOperationView.CCReplayOperationListener, IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener {
 
     private CCParams params;
     private DWReplayPlayer player;
     private CCReplayOperationView operationView;
+    /** Set once onPrepared has run; before that the player is not asked to start, pause or seek. */
+    private boolean prepared;
+    /** Whether playback is running, as last started or stopped by this screen. */
+    private boolean playing;
+    /** Set when playback reached the end, so the next play starts again from the beginning. */
+    private boolean completed;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when this screen stopped playback for the background and onResume should start it again. */
+    private boolean resumeOnForeground;
+    /** Whether playback should begin once prepared; the user may turn it off before then. */
+    private boolean playWhenPrepared = true;
+    /** Seek asked for before the player was prepared, or -1 when there is none. */
+    private long pendingSeek = -1;
+    /** Speed asked for before the player was prepared, or -1 when there is none. */
+    private float pendingSpeed = -1f;
     /**
      * Created with the activity on the main thread, so progressUpdater runs there and may touch
      * the views.
      */
     private final Handler handler = new Handler();
 
-    /** Shows the position every second while the screen is open. */
+    /** Shows the position every second while playback runs. */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             operationView.setCurrentTime(player.getCurrentPosition());
-            // Re-posts itself, so it runs until onDestroy removes it.
+            // Re-posts itself, so it runs until pausePlayback, onCompletion or onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -67,6 +84,7 @@
 
         player = new DWReplayPlayer(this);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
         // Gives the SDK the player before any surface exists; the start call in
         // onSurfaceTextureAvailable relies on this having run.
         DWLiveReplay.getInstance().setReplayParams(new CCLoggingReplayListener(), getApplicationContext(), player);
@@ -97,11 +115,36 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The duration is known only once the player is prepared, so the end time is set here.
+        prepared = true;
         operationView.setEndTime(player.getDuration());
-        player.start();
-        operationView.setPlaying(true);
-        // Position updates start only once playback has begun.
-        handler.post(progressUpdater);
+        // Choices made before the player was ready are applied now, speed first, then position.
+        if (pendingSpeed > 0) {
+            player.setSpeed(pendingSpeed);
+            pendingSpeed = -1f;
+        }
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        operationView.setCurrentTime(player.getCurrentPosition());
+        if (!playWhenPrepared) {
+            operationView.setPlaying(false);
+        } else if (inForeground) {
+            // Position updates start only once playback has begun.
+            startPlayback();
+        } else {
+            // Prepared while in the background: playback waits for onResume.
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        completed = true;
+        playing = false;
+        handler.removeCallbacks(progressUpdater);
+        operationView.setCurrentTime(player.getDuration());
+        operationView.setPlaying(false);
     }
 
     @Override
@@ -134,10 +177,15 @@
 
     @Override
     public void onPlayChanged(boolean play) {
+        if (!prepared) {
+            // Remembered until onPrepared, which decides whether playback begins.
+            playWhenPrepared = play;
+            return;
+        }
         if (play) {
-            player.start();
+            startPlayback();
         } else {
-            player.pause();
+            pausePlayback();
         }
     }
 
@@ -151,11 +199,23 @@
 
     @Override
     public void onSpeedChanged(float speed) {
+        if (!prepared) {
+            pendingSpeed = speed;
+            return;
+        }
         player.setSpeed(speed);
     }
 
     @Override
     public void onSeek(long millis) {
+        if (!prepared) {
+            // There is no position to read back yet, so the asked-for one is shown.
+            pendingSeek = millis;
+            operationView.setCurrentTime(millis);
+            return;
+        }
+        // A seek after the end leaves the finished state, so play continues from the new position.
+        completed = false;
         player.seekTo(millis);
         // Shows the position read back from the player rather than millis.
         operationView.setCurrentTime(player.getCurrentPosition());
@@ -180,6 +240,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only playback that is running is stopped, so a user's own pause survives the return.
+        if (prepared && playing) {
+            pausePlayback();
+            resumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the prepared player, from the beginning if it had reached the end, and starts the
+     * position updates.
+     */
+    private void startPlayback() {
+        if (completed) {
+            completed = false;
+            player.seekTo(0);
+        }
+        player.start();
+        playing = true;
+        operationView.setPlaying(true);
+        // Removed first so that two starts never leave two updaters running.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /** Pauses the prepared player and stops the position updates at the paused position. */
+    private void pausePlayback() {
+        player.pause();
+        playing = false;
+        operationView.setPlaying(false);
+        handler.removeCallbacks(progressUpdater);
+        operationView.setCurrentTime(player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // The updater is removed before release so it does not call the released player.
         handler.removeCallbacks(progressUpdater);
